The achievement debug screen always lists every stored behavior row, and the only way to reach one key is to scroll through them all. Anyone checking a single achievement needs to narrow the list. Let a long press on the save text ask for part of a key, ignoring case, then show only matching rows and report how many of the total are shown. Blank input shows everything again. Valid counts typed in rows on screen must survive a filter change, and saving must still write every loaded row, including hidden ones. Leaving without saving still discards edits.

Once the rows are loaded, the screen builds one `ItemAdapter` from the complete `itemList` and hands it to the recycler. There is no step between loading and showing where a subset could be chosen, so the tester gets all rows or none. To change one count, they have to scroll until the right key appears, and the cost grows with the number of behavior keys stored.

The obvious first idea is to give the adapter a shorter list. That alone breaks saving, because `onSaveClicked` takes its rows from `adapter?.getItems()`. The adapter is both what is displayed and what is saved. If it held three of forty rows, a save would write three, and counts typed before the filter was applied would vanish while the success toast still appeared. The two roles have to be separated before any filter is safe.

I therefore keep the full set in `allItems`, assigned when loading finishes, and treat the adapter as a view over it. `onSaveClicked` walks `allItems`. With no filter, this is the same set of rows in the same order as today, and each row still gets `saveCount()`, the insert, the key in `updateAchList` and the `putEntity` call. The `is AchBehaviorItem` check has no purpose any more, because the list is typed with exactly that class.

The second trap is the typed text. As the comment in the save loop says, `saveCount()` copies the edited text into the entity, and it keeps the old count if the text is not a number or the row's view now shows another row. So a typed count lives only in the view until something calls `saveCount()`, and today that is the save alone. Replacing the adapter discards the views, so `applyKeyFilter` calls `saveCount()` on every loaded item before it swaps the list. The numbers then sit in the entities, and a later save writes them whether or not the row is on screen.

That capture touches only objects in memory. Neither the insert nor `putEntity` runs when a filter is applied, so pressing back after filtering still leaves the database and the recorder as they were. Text that is not a number is not captured, which matches what a save does with it now. A row that returns after being hidden should show the count from its entity. That depends on how `AchBehaviorItem` binds its view, which is probably from the entity, and it deserves a check on a device.

For an example, take three loaded rows with the keys `share_day`, `finish_pic` and `finish_all`, and suppose the tester types 7 into `share_day`. Under the present lines the adapter holds all three rows, there is no way to narrow them, and a save writes all three with `share_day` at 7. Under the new lines, entering `FINISH` first stores 7 in the `share_day` entity, then shows the two `finish` rows with the toast `显示 2/3 条`. A save at that point still inserts three entities, with `share_day` at 7.

If the tester enters `xyz` instead, no key contains it, so the list is empty and the toast reads `显示 0/3 条`. I prefer that to silently keeping the old rows, because the count explains the empty screen. Input made only of spaces is trimmed to an empty string, and every key contains the empty string, so all three rows come back. The dialog starts with the current filter text, which makes it easy to see what is active and to clear it.

Timing matters too, because `loadData` is a coroutine and the dialog can be opened before it finishes. In that case `adapter` is still null, so `applyKeyFilter` only remembers the text and returns. When the rows arrive, `showMatchingRows` reads `keyFilter` and applies it at once, without a toast. This also keeps the documented meaning of a null `adapter`. A save before loading finds `allItems` empty, writes nothing, closes the screen and shows the success toast, as it does now.

For the entry point, I use a long press on the same text view that saves. A visible search field would be easier to discover, but it needs a change to the layout resource, and this debug screen can do without that. The listener returns true, so the long press is consumed and does not also trigger the save click. The input itself is a platform `AlertDialog` with an `EditText`, which brings in no new dependency.

I build a new `ItemAdapter` for each filter instead of changing the items of the existing one. The constructor call with a context and an array list is already in use here, whereas I would have to check what `ItemAdapter` offers for replacing its contents. The list goes back to the top after each filter, which is what one wants when looking for a key. `filterTo` also creates a fresh list every time, so the adapter never shares its list with `allItems`.

Nothing changes for the code that opens the screen. The debug dialog and the debug activity both go through `AchDebugActivity.start` with a context, and that function is untouched. `adapter` keeps its name, type and visibility, although after a filter it holds only the matching rows. I update its comment to say so, since someone reading `getItems()` from it could otherwise assume it has everything. The description at the top of the file needs the same correction about what a save walks.

A test should load a few rows, type a count into one, filter it out and save, then assert that every row was inserted and that the hidden one carries the typed count. A second case should filter with different letter case and then with blank input, checking the adapter's items each time. A third should set a filter before loading completes and assert that the first list shown is already narrowed. It is also worth asserting that filtering followed by back inserts nothing.

@@ -1,16 +1,18 @@
 /*
  * Debug screen that lists every stored user achievement behavior row as an editable item and saves
  * the edited counts. loadData reads the rows on the IO dispatcher and then sets the adapter on the
- * main thread. onSaveClicked walks that adapter, inserts each entity into the database and puts it
- * into the recorder, then calls onTypeSelected for each saved key. The back icon leaves without
- * saving.
+ * main thread. onSaveClicked walks all loaded rows, inserts each entity into the database and puts
+ * it into the recorder, then calls onTypeSelected for each saved key. The back icon leaves without
+ * saving. A long press on the save text filters the list by key; hidden rows are still saved.
  */
 package com.minovex.business.color
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ImageRecyclerBinding
@@ -41,15 +43,45 @@
     }
 
     /**
-     * Null until the loadData coroutine finishes. A save before that finds no items and only
+     * Null until the loadData coroutine finishes. Holds only the rows that match [keyFilter].
+     */
+    var adapter: ItemAdapter<AchBehaviorItem>? = null
+
+    /**
+     * Every loaded row, shown or hidden. A save before loadData finishes finds it empty and only
      * closes the screen.
      */
-    var adapter: ItemAdapter<AchBehaviorItem>? = null
+    private var allItems: List<AchBehaviorItem> = emptyList()
+
+    /** Part of the key to look for, in any letter case. Empty shows every row. */
+    private var keyFilter = ""
 
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
 
+
+    private fun onFilterClicked() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyFilter)
+        AlertDialog.Builder(this)
+            .setTitle("按 key 筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyFilter(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyFilter(text: String) {
+        keyFilter = text.trim()
+        // The rows are still loading. loadData applies the filter when they arrive.
+        if (adapter == null) return
+        // The new adapter drops the current views, so the typed counts go into the entities first.
+        allItems.forEach { it.saveCount() }
+        val shown = showMatchingRows()
+        MessageToast.instance.show("显示 $shown/${allItems.size} 条")
+    }
 
     private fun onSaveClicked(view: View) {
         // GlobalScope is not tied to this activity, so the onBackPressed call at the end does not
@@ -57,18 +89,15 @@
         GlobalScope.launch(Dispatchers.Main) {
             val updateAchList = arrayListOf<String>()
             withContext(Dispatchers.IO) {
-                val items = adapter?.getItems()
-                items?.forEach {
-                    if (it is AchBehaviorItem) {
-                        // Copies the edited text into the entity first. If the text is not a
-                        // number, or the row's view now shows another row, the old count stays.
-                        it.saveCount()
-                        DatabaseHolder.instance.database.userAchBehaviorDao().insert(it.data)
-                        // One key is added per item, so a key held by two items triggers
-                        // onTypeSelected twice.
-                        updateAchList.add(it.data.key)
-                        AchievementTypes.AchievementRecorder.putEntity(it.data.key, it.data)
-                    }
+                allItems.forEach {
+                    // Copies the edited text into the entity first. If the text is not a
+                    // number, or the row's view now shows another row, the old count stays.
+                    it.saveCount()
+                    DatabaseHolder.instance.database.userAchBehaviorDao().insert(it.data)
+                    // One key is added per item, so a key held by two items triggers
+                    // onTypeSelected twice.
+                    updateAchList.add(it.data.key)
+                    AchievementTypes.AchievementRecorder.putEntity(it.data.key, it.data)
                 }
             }
             // Starts only after every row has been inserted and put into the recorder.
@@ -89,6 +118,11 @@
         RootApplication.ensureResourcesInitialized()
         loadData()
         binding.textView.setOnClickListener { onSaveClicked(it) }
+        // Returning true keeps the long press from also triggering a save.
+        binding.textView.setOnLongClickListener {
+            onFilterClicked()
+            true
+        }
     }
 
     private fun loadData() {
@@ -102,9 +136,19 @@
                 }
                 itemList
             }
-            adapter = ItemAdapter(this@AchDebugActivity, itemList)
+            allItems = itemList
             binding.recyclerView.layoutManager = LinearLayoutManager(this@AchDebugActivity)
-            binding.recyclerView.adapter = adapter
+            showMatchingRows()
         }
     }
+
+    /** Shows the rows whose key contains [keyFilter] and returns how many there are. */
+    private fun showMatchingRows(): Int {
+        val matching = allItems.filterTo(arrayListOf<AchBehaviorItem>()) {
+            it.data.key.contains(keyFilter, ignoreCase = true)
+        }
+        adapter = ItemAdapter(this, matching)
+        binding.recyclerView.adapter = adapter
+        return matching.size
+    }
 }
